Callers of the Facebook sign-in code get the access token but not whose token it is. A plain Facebook login answers with `facebook_access_token` only, although the login step already has the user id, and the later access-token, authn-token and login-state queries say nothing about the user either. Please return `facebook_user_id` with a successful plain login, and with those three queries whenever the id is known to belong to the token currently held. If it is not known, leave the key out rather than risk a wrong id. Existing keys, values and errors stay unchanged.

The gap is easiest to see in the read-permission login step. On success it copies both values from the Facebook result to the record, `loginInfo.token` from `args[1]` and `loginInfo.userId` from `args[2]`. When there is no next step, it then builds a result holding `facebook_access_token` and nothing else. The user id is on the very same record, one field away, and the caller never hears of it. Anyone who wants to know who just signed in has to ask Facebook again with the token.

The queries have the same gap for a different reason. `getFacebookAccessToken`, `getFacebookAuthnToken` and `getFacebookLoginState` all begin by asking `FacebookBridge` for its access token and build their answer from that one string. None of them has a login record at hand, because each `LoginInfo` belongs to a single chain. So for the login result I only need to pass on a value that is already there, while for the queries something has to outlive the login.

I want a small memory on the singleton of the last successful Facebook login, consisting of the token and the user id together. Keeping just the id would be shorter, but then a query could not tell whether that id still describes the token the bridge holds now. With the token stored beside it, the query can compare and attach the id only when the two tokens are equal.

The obvious alternative is to keep the id alone and wipe it on logout. I do not trust that. It works only if every path that ends or replaces the session remembers to wipe it, and the session lives in the bridge, which other code can probably log out directly. One forgotten path would put the previous user's id next to the next user's token. Comparing tokens needs no cooperation from logout paths, and its failure goes the harmless way: the id is missing instead of wrong.

Another route would be to ask the bridge for the user id at query time. The lines I am working with only ever take an access token from it, and I will not assume it offers more. If it turns out to have a reliable way to give the id, the lookup helper is the one spot that would change, and the results seen by callers could stay as they are.

Threads deserve a thought, since the `mInstance` field is volatile precisely so that any thread may use the singleton. Two separate volatile strings could be read halfway through an update, pairing a token from one login with an id from the next. I therefore put both in an immutable `FacebookIdentity` with final fields and publish it through one volatile reference, `lastIdentity`. The helper reads that reference once into a local variable, so its comparison and its answer always come from the same login.

Three steps receive a successful login: the one that feeds the associated-account check, the read-permission one and the publish-permission one. All three have to record the identity. If the publish-permission step were skipped, a user who logs in and then grants publish rights could end up holding a fresh token while the remembered one is stale, and the id would vanish from the queries for no reason the caller could understand. The same applies to the account-check login.

The order inside those steps matters as well. Each records the identity before it calls `nextOperator.perform` or completes the callback. An app may well call the token query from inside its login callback, and by then the id must already be available. Recording it afterwards would leave a window in which the very first query after a login comes back without the id.

Take a plain login where Facebook returns token "T1" and user id "100". Today the callback receives only `facebook_access_token` with "T1". Afterwards it receives `facebook_user_id` with "100" as well. If the app then asks for the access token while the bridge still holds "T1", today's answer is again just the token; the new one carries "100" beside it. The authn-token query does the same, with its token still under `authn_token`, and the login-state query answers `result` 1 plus the id.

Now suppose the bridge holds "T2" while the remembered login is still "T1", or nothing has been remembered because the process has just started. `putFacebookUserId` finds a null identity or unequal tokens and returns without touching the data, so the caller gets exactly what it gets today. This does mean an app that restarts with a stored session sees no id until the next login. I accept that, because the id must be known to match. Whether the bridge can renew a token quietly still has to be checked; if it does, the effect is the same missing key.

Logged-out queries need no special care. The access-token query still takes its empty-token branch and reports `NOT_LOGGED_IN`, and the login-state query still puts 0 under `result`; the helper is called only on the branch that has a token. An empty user id from a login is treated as unknown, so a query never returns the key with a blank value. The plain login puts `loginInfo.userId` in directly, since there the value comes straight from the login result.

Existing callers are not disturbed. `NcFacebookAuth` calls the login and all three queries with the signatures they have now, and those do not change. An app that reads `facebook_access_token`, `authn_token` or `result` finds them where they were. The additional key is the one visible difference, and its name is, I believe, the one the linking results already use, which is worth confirming. The token stays in memory a little longer than a single chain, but it goes into no result because of that.

A few comments have to follow the behaviour. The description of `loginFacebook` says that the step returns the token as `facebook_access_token`, and the remark in the read-permission step calls the token itself the result; both become incomplete. The descriptions of the access-token and login-state queries should state when the id appears, because an optional key that is documented nowhere would look like a defect to whoever meets a result without it.

A test should pin the pairing first of all: after a login with "T1" and "100", every query made with a bridge token of "T1" carries "100", and with "T2" the key is absent, not empty. It should cover each of the three login steps, a query issued from inside the login callback, and a second login with another user, after which only the new id may appear. A last case holds the logged-out answers to exactly their present content.

@@ -64,6 +64,31 @@
     private static volatile FacebookAuthManager mInstance = null;
 
     /**
+     * Token and user id of one successful Facebook login. The two are kept in one immutable object
+     * so a reader on another thread cannot pair the token of one login with the id of the next.
+     */
+    private static class FacebookIdentity {
+        final String token;
+        final String userId;
+
+        FacebookIdentity(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        boolean belongsTo(String otherToken) {
+            return TextUtils.equals(token, otherToken);
+        }
+    }
+
+    /**
+     * Identity from the latest successful Facebook login in this process, null before the first
+     * one. It is not cleared when the session ends; putFacebookUserId compares it with the token
+     * in use instead, so an outdated entry is never reported.
+     */
+    private volatile FacebookIdentity lastIdentity = null;
+
+    /**
      * Field initializers run before this body, so internalCallback is already assigned when it is
      * registered, and module requests under MODULE_FACEBOOK_AUTH are served from the first get()
      * on.
@@ -126,7 +151,7 @@
 
     /**
      * Same login as loginViaFacebook but stops after Facebook: with no next step, the login step
-     * itself returns the token as facebook_access_token.
+     * itself returns the user id as facebook_user_id and the token as facebook_access_token.
      */
     void loginFacebook(Activity activity, NcCallback callback, int loginBehavior) {
         LoginInfo loginInfo = new LoginInfo();
@@ -256,6 +281,7 @@
 
                     checkAssociatedAccountInfo.accessToken = facebookAccessToken;
                     checkAssociatedAccountInfo.userId = facebookUserId;
+                    rememberFacebookUser(facebookAccessToken, facebookUserId);
                     nextOperator.perform(checkAssociatedAccountInfo);
 
                     return null;
@@ -397,14 +423,16 @@
                     // follow.
                     loginInfo.token = (String) args[1];
                     loginInfo.userId = (String) args[2];
+                    rememberFacebookUser(loginInfo.token, loginInfo.userId);
 
                     if (nextOperator != null) {
                         nextOperator.perform(loginInfo);
                     } else {
-                        // With no next step the token itself is the result. Here FINISH fires only
-                        // inside the callback test.
+                        // With no next step the user id and token are the result. Here FINISH
+                        // fires only inside the callback test.
                         if (loginInfo.callback != null) {
                             NcJSONObject data = new NcJSONObject();
+                            data.put("facebook_user_id", loginInfo.userId);
                             data.put("facebook_access_token", loginInfo.token);
                             loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(data));
                             InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
@@ -449,6 +477,9 @@
                     }
                     loginInfo.token = (String) args[1];
                     loginInfo.userId = (String) args[2];
+
+                    // A publish login can return a new token, so the remembered one is replaced.
+                    rememberFacebookUser(loginInfo.token, loginInfo.userId);
 
                     if (nextOperator != null) {
                         nextOperator.perform(loginInfo);
@@ -794,8 +825,33 @@
     };
 
     /**
-     * Answers at once from the token the bridge already holds, without starting a login. It is a
-     * method, separate from the operator field of the same name.
+     * Called by every Facebook login step on success, before the chain continues or the callback
+     * completes, so a token query made from inside that callback already finds the user id.
+     */
+    private void rememberFacebookUser(String token, String userId) {
+        lastIdentity = new FacebookIdentity(token, userId);
+    }
+
+    /**
+     * Adds facebook_user_id to a query result, but only when the id is known to belong to the
+     * given token. For a token that no login in this process returned, for example after a
+     * restart, the key is left out, because a missing id is safer than the id of another user.
+     */
+    private void putFacebookUserId(NcJSONObject data, String token) {
+        // Read once, so the comparison and the id come from the same login.
+        FacebookIdentity identity = lastIdentity;
+        if (identity == null || !identity.belongsTo(token)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(identity.userId)) {
+            data.put("facebook_user_id", identity.userId);
+        }
+    }
+
+    /**
+     * Answers at once from the token the bridge already holds, without starting a login. The
+     * result also has facebook_user_id when the id for that token is known. It is a method,
+     * separate from the operator field of the same name.
      */
     void getFacebookAccessToken(Activity activity, NcCallback callback) {
         String token = FacebookBridge.get().getAccessToken();
@@ -806,6 +862,7 @@
         } else {
             NcJSONObject ncJsonData = new NcJSONObject();
             ncJsonData.put("facebook_access_token", token);
+            putFacebookUserId(ncJsonData, token);
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildSuccess(ncJsonData));
             }
@@ -825,6 +882,7 @@
         } else {
             NcJSONObject ncJsonData = new NcJSONObject();
             ncJsonData.put("authn_token", token);
+            putFacebookUserId(ncJsonData, token);
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildSuccess(ncJsonData));
             }
@@ -833,6 +891,8 @@
 
     /**
      * Never reports an error: result is 1 when the bridge holds a non-empty token and 0 otherwise.
+     * With 1, facebook_user_id is added when the id for that token is known; its absence does not
+     * mean that the user is logged out.
      */
     void getFacebookLoginState(NcCallback callback) {
         String token = FacebookBridge.get().getAccessToken();
@@ -842,6 +902,7 @@
             ncJsonData.put("result", 0);
         } else {
             ncJsonData.put("result", 1);
+            putFacebookUserId(ncJsonData, token);
         }
 
         if (callback != null) {
